The empty starting state of a participant is written out twice, field by field: once in the no-argument constructor and once in the name-only one, and the two lists differ only in the name. Anyone adding a profile field has to remember both, and a text missed in one of them silently starts as null for participants built that way. Please have that starting state stated once, so the two ways of building an empty participant cannot drift apart. Every constructor must keep its signature and give exactly the field values it gives today, including the nulls from the (deleted, id) one.

The no-argument constructor assigns all 32 fields by hand: an empty string for each of the 24 texts, 0 for each of the six numbers and false for the two flags. The name-only constructor repeats that whole list, and the single line that differs is _name, which takes the argument instead of an empty string. So one fact, what an empty participant looks like, is kept in two long lists that nothing ties together.

The cause is that the field declarations say nothing about a starting value. A text field declared without an initializer starts as null in Java, so each constructor that promises empty strings has to deliver them itself. The comment on the no-argument constructor makes that promise openly: the fields can be read without null checks until something assigns null. Today the promise holds only because somebody typed every line, twice.

Nothing is wrong with the values at present, because I compare the two lists and they agree. The weakness shows when the record grows. If I add a text field and set it in the no-argument constructor only, the class still compiles, and a participant built from a name carries null in that field. The display code in Common builds some rows by joining an empty string with a field, as it does with _details_association, and a null joined that way turns into the visible word null.

I want the starting value to stand on the declaration. Each of the 24 text fields gets an empty string as its initializer, and both constructors lose their lists. The no-argument constructor then has an empty body, and the name-only one is left with the assignment of _name. Whoever adds a text field writes its starting value on the same line as its name, which is the hardest place to overlook it.

The numbers and flags need no initializer. Java starts an int field at 0 and a boolean field at false, which are exactly the values both constructors assign now. Writing those out on eight more declarations would say nothing new, so I put a short comment above the fields stating that texts need their empty string there and that the rest start correctly on their own.

The smaller alternative is to let the no-argument constructor call the name-only one with an empty name. It gives the same result and removes one of the two lists. But the surviving list still sits far from the declarations, and a new text field forgotten there would be null in both cases rather than one. That cures the drift between the constructors but not the reason for it, so I prefer to go to the declarations.

Another option is a private method that fills every text with a given value, called with an empty string by two constructors and with null by the (deleted, id) one. It is tempting because it would also cover that constructor. It still keeps a separate list of all texts apart from the fields, though, and it needs an exception for _details_city, which the comment on that constructor says is set to an empty string rather than null. I find plain initializers easier to read.

The (deleted, id) constructor is the one place where the new initializers could do harm. Its contract is that texts become null, apart from _details_city. Field initializers run before a constructor's own body, so its null assignments, such as those to _association and _canton, still win and the outcome is the same. What changes is their standing: until now a null there merely repeated the language default, and from now on it is what overrides the empty string. Someone tidying up could take them for redundant, so I add a comment at the top of that body saying why they stay.

The same shift matters for future fields. A new text that is forgotten in the (deleted, id) constructor comes out as an empty string instead of null. That is the milder mistake, since an empty text is safe to read, but it departs from what the constructor documents. The comment covers this as well by asking for a null line for a new text.

Take new Participant() as a first example. Under the present lines _city is an empty string, _details_height is 0 and _professional is false, each by its own assignment. Under the new lines _city is an empty string through its declaration, while _details_height and _professional have 0 and false because that is how Java starts them. The caller cannot tell the difference. With new Participant("A"), _name is "A" and _id is an empty string both before and after.

For the second example I take new Participant(true, "17"). Today _association starts as null and is assigned null again. With the initializers it is an empty string for a moment and is then set to null by the constructor body, so the finished object has null there as it does now. The brief intermediate value cannot be observed, because the class extends nothing that could look at the object during construction. The long constructor, which the header comment describes as copying its arguments, should behave the same way: whatever it assigns replaces the starting value.

Since the class is Serializable and the fields I touch include no version number, I also think about stored or passed objects. The version that Java computes for such a class depends on its name, its fields with their types, and the signatures of its constructors and methods, not on constructor bodies or instance initializers. I add no member and change no type, so that value stays put. Reading an object back does not run the initializers of a serializable class either, so a null that was written comes back as null. This is one more reason not to introduce a new public constructor or method for this purpose.

Callers need no change. Every field keeps its name, type and visibility, so DatabaseHandler can go on assigning cursor values to _details_club or _details_dayOfBirth, and Common can go on reading them. Neither of them depends on where the starting value comes from. The header comment does need a small correction: it says the two short constructors set every text to an empty string, while from now on they leave it as one.

A test should pin down the finished state rather than the mechanism. I would build a participant with no arguments and one with a name, and check that every text is an empty string, every number 0 and both flags false, with _name as the only difference. A third case should build one from true and an id, and check that _deleted and _id carry the arguments, that _details_city is empty and that all the other texts are null. That last check is the valuable one, because it fails as soon as somebody removes a null assignment that looks superfluous.

@@ -1,6 +1,6 @@
 /*
  * A serializable record of one participant: identity, home, association, status, and a group of
- * details_ fields for profile data. The no-argument and name-only constructors set every text to
+ * details_ fields for profile data. The no-argument and name-only constructors leave every text as
  * an empty string, and the long constructor copies its arguments. The (deleted, id) constructor
  * sets texts to null, so code that reads a participant has to expect both empty strings and nulls,
  * depending on how it was built.
@@ -10,37 +10,39 @@
 import java.io.Serializable;
 
 public class Participant implements Serializable {
+    // Texts start as empty strings, so a new text field needs its "" here. Numbers and flags
+    // start as 0 and false on their own.
     public boolean _deleted;
-    public String _id;
-    public String _name;
+    public String _id = "";
+    public String _name = "";
     public int _number;
-    public String _city;
-    public String _canton;
-    public String _status;
-    public String _association;
-    public String _associationShort;
+    public String _city = "";
+    public String _canton = "";
+    public String _status = "";
+    public String _association = "";
+    public String _associationShort = "";
     public boolean _professional;
-    public String _type;
-    public String _details_association;
-    public String _details_biggestSuccess;
-    public String _details_city;
-    public String _details_club;
-    public String _details_dayOfBirth;
+    public String _type = "";
+    public String _details_association = "";
+    public String _details_biggestSuccess = "";
+    public String _details_city = "";
+    public String _details_club = "";
+    public String _details_dayOfBirth = "";
     public int _details_eidgTrophies;
-    public String _details_favoriteMoves;
+    public String _details_favoriteMoves = "";
     public int _details_height;
-    public String _details_hobbies;
-    public String _details_homepage;
-    public String _details_maritalStatus;
-    public String _details_occupation;
-    public String _details_parentAssociation;
-    public String _details_status;
+    public String _details_hobbies = "";
+    public String _details_homepage = "";
+    public String _details_maritalStatus = "";
+    public String _details_occupation = "";
+    public String _details_parentAssociation = "";
+    public String _details_status = "";
     public int _details_trophies;
-    public String _details_type;
+    public String _details_type = "";
     public int _details_weight;
-    public String _extra;
-    public String _extraShort;
-    public String _portraitUrl;
+    public String _extra = "";
+    public String _extraShort = "";
+    public String _portraitUrl = "";
     public int _trophies;
 
 	/**
@@ -48,38 +50,6 @@
 	 * without null checks until something assigns null.
 	 */
 	public Participant() {
-		_association = "";
-		_associationShort = "";
-		_canton = "";
-		_details_association = "";
-		_deleted = false;
-		_details_biggestSuccess = "";
-		_city = "";
-		_details_city = "";
-		_details_club = "";
-		_details_dayOfBirth = "";
-		_details_eidgTrophies = 0;
-		_details_favoriteMoves = "";
-		_details_height = 0;
-		_details_hobbies = "";
-		_details_homepage = "";
-		_details_maritalStatus = "";
-		_details_occupation = "";
-		_details_parentAssociation = "";
-		_details_status = "";
-		_details_trophies = 0;
-		_details_type = "";
-		_details_weight = 0;
-		_extra = "";
-		_extraShort = "";
-		_id = "";
-		_name = "";
-		_number = 0;
-		_portraitUrl = "";
-		_professional = false;
-		_status = "";
-		_trophies = 0;
-		_type = "";
     }
 
 	/**
@@ -128,6 +98,8 @@
 	 * _details_city, which is set to an empty string.
 	 */
 	public Participant(boolean deleted, String id) {
+		// The nulls are not redundant: they replace the empty strings the texts are declared
+		// with. A new text field needs its null line here too.
 		_association = null;
 		_associationShort = null;
 		_canton = null;
@@ -166,37 +138,6 @@
 	 * Like the no-argument constructor but with a name; _id is the empty string.
 	 */
 	public Participant(String name) {
-		_association = "";
-		_associationShort = "";
-		_canton = "";
-		_details_association = "";
-		_deleted = false;
-		_details_biggestSuccess = "";
-		_city = "";
-		_details_city = "";
-		_details_club = "";
-		_details_dayOfBirth = "";
-		_details_eidgTrophies = 0;
-		_details_favoriteMoves = "";
-		_details_height = 0;
-		_details_hobbies = "";
-		_details_homepage = "";
-		_details_maritalStatus = "";
-		_details_occupation = "";
-		_details_parentAssociation = "";
-		_details_status = "";
-		_details_trophies = 0;
-		_details_type = "";
-		_details_weight = 0;
-		_extra = "";
-		_extraShort = "";
-		_id = "";
 		_name = name;
-		_number = 0;
-		_portraitUrl = "";
-		_professional = false;
-		_status = "";
-		_trophies = 0;
-		_type = "";
     }
 }
